The banner loader accepts only one size per load. On a TV screen a placement can often take several sizes, but when the preferred one has no ad, the caller gets a failure and must start the next load and track cancellation itself. Let callers pass several sizes in order of preference, with both the listener and the suspending style, and get one outcome: the first ad that loads, or the error of the last size tried. An empty list is rejected. Cancelling, or starting another load, must stop further sizes being tried. Single-size loads keep working as they do now.

Today both forms of loadAd take one nullable CoreCtvBannerAdSize. The listener form converts that size, calls internalLoader.load, and on failure goes straight to listener.onAdFailedToLoad with the converted error. The suspending form makes one loadInternal call with the same inputs. Neither has any notion of a second choice, so a placement that can show more than one size has to build that logic on top.

Building it on top is awkward because of cancellation. cancelLoading does nothing but forward to internalLoader. A caller that starts the next size from its own failure callback therefore has to remember separately that it has cancelled. If the internal loader answers a cancel with a failure, which still has to be checked, a naive caller would respond to its own cancel by starting a new load. The loader sees every load and every cancel, so the sequence belongs here.

I add loadFirstAvailableAd in the two styles that loadAd already has, taking a non-empty List of sizes. A separate name is clearer than a third and fourth loadAd. The callers I know of pass a size or a plain null to loadAd, from Kotlin and from Java, and their signatures stay exactly as they are. Inside, the listener-based loadAd becomes a run with no fallback sizes, so there is still one place that builds the internal listener.

For the listener style, a private loadSize takes the size to try now and the sizes left over. On failure it reports the error if nothing is left, otherwise it calls itself with the first leftover size. For the suspending style a plain loop is enough: load the first size, then go through the rest until a result is a Success. I could wrap the listener version in a coroutine instead, but loadInternal already gives a suspending result, and bridging callbacks would add cancellation handling of its own.

To know whether a run may continue, I keep an integer, loadGeneration. Every new load increments it, and so does cancelLoading. A run remembers the value it started with and moves to another size only while the two are equal. A simple cancelled flag would need resetting when the next load begins, and that reset would bring an older run back to life. A counter has no such moment. In cancelLoading the increment has to come before the call to internalLoader, because a failure delivered synchronously from within that call must already find the run outdated.

Take a list holding 960 by 540 and then 640 by 360, both FIXED, where only the second has an ad. At present a caller can only pass 960 by 540 to loadAd, and gets onAdFailedToLoad. With loadFirstAvailableAd the first failure finds one fallback size and an unchanged generation, so the listener hears nothing yet and the second load starts. The caller then receives just the 640 by 360 ad. If both fail, it receives the error of the second.

Now take the same list with cancelLoading called during the first load. Say the run started at generation 1; the cancel makes it 2. If a failure for 960 by 540 then arrives, 1 no longer matches 2, so 640 by 360 is never requested and that failure is passed on to the listener. For a plain loadAd with a null size the fallback list is empty, so its failure goes to the listener whatever the counter says, exactly as today. The null still reaches toInternalSize.

A newer load also ends an older run. Both share one internalLoader, and whether that loader tolerates parallel loads has to be checked. If it drops the earlier load when a new one starts, an old run that kept falling back could push the newer request out. Letting the newest load win avoids that. It costs an older run its remaining sizes, and the older caller is still told about the failure it had reached.

A few details remain. An empty list throws IllegalArgumentException through require, since there is no size to try and treating it as null would quietly request something the caller did not ask for. drop(1) copies the leftover sizes before the first load, so changing the list afterwards does not affect the run. Every failure leads to the next size, whatever its cause, so one call can send at most as many requests as there are sizes. The counter is an ordinary field, which fits a class meant for the main thread. In the suspending loop a cancelled coroutine probably surfaces as an exception from loadInternal, and nothing here catches it.

Tests should pin down that the second size is requested only after the first fails, that a success ends the run, and that two failures produce one callback carrying the second error. They should also cover cancelLoading between two sizes, a plain loadAd started during a run, and the empty list, in both styles wherever the style matters. The existing single-size cases should pass unchanged.

@@ -2,8 +2,8 @@
  * Bridges ads-core types to the internal loader: requests and sizes go through
  * CtvBannerTypesConverter, loaded ads are wrapped by CoreInternalCtvConverter, and internal errors
  * are converted back. The listener-based loadAd relays callbacks, while the suspending loadAd
- * returns a sealed result. Both use the same loader and converters, and cancelLoading is forwarded
- * to that same loader.
+ * returns a sealed result. The loadFirstAvailableAd pair does this for several sizes, one after the
+ * other. All use the same loader and converters, and cancelLoading is forwarded to that same loader.
  */
 package com.yandex.ads.ctv.banner
 
@@ -39,10 +39,36 @@
     private val converter: CoreInternalCtvConverter = CoreInternalCtvConverter()
     private val typesConverter: CtvBannerTypesConverter = CtvBannerTypesConverter()
 
+    /** Changes on every load and cancelLoading; a run over several sizes stops once it differs. */
+    private var loadGeneration = 0
+
     fun loadAd(
         adRequest: CoreCtvBannerAdRequestData,
         adSize: CoreCtvBannerAdSize?,
         listener: CoreCtvBannerAdLoadListener,
+    ) {
+        loadSize(adRequest, adSize, emptyList(), listener, ++loadGeneration)
+    }
+
+    /**
+     * Tries [adSizes] in order until one loads. [listener] gets the first loaded ad, or the error of
+     * the last size tried. [cancelLoading] or a newer load keeps further sizes from being tried.
+     */
+    fun loadFirstAvailableAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSizes: List<CoreCtvBannerAdSize>,
+        listener: CoreCtvBannerAdLoadListener,
+    ) {
+        require(adSizes.isNotEmpty()) { "adSizes must not be empty" }
+        loadSize(adRequest, adSizes.first(), adSizes.drop(1), listener, ++loadGeneration)
+    }
+
+    private fun loadSize(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSize: CoreCtvBannerAdSize?,
+        fallbackSizes: List<CoreCtvBannerAdSize>,
+        listener: CoreCtvBannerAdLoadListener,
+        generation: Int,
     ) {
         // Request and size are converted before the load starts; a null adSize is handed to
         // toInternalSize as is.
@@ -55,13 +81,47 @@
                 }
 
                 override fun onAdFailedToLoad(error: InternalLoadError) {
-                    listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    if (fallbackSizes.isEmpty() || generation != loadGeneration) {
+                        listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                    } else {
+                        loadSize(
+                            adRequest,
+                            fallbackSizes.first(),
+                            fallbackSizes.drop(1),
+                            listener,
+                            generation,
+                        )
+                    }
                 }
             },
         )
     }
 
     suspend fun loadAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSize: CoreCtvBannerAdSize?,
+    ): CoreCtvBannerAdLoadResult {
+        loadGeneration++
+        return loadSize(adRequest, adSize)
+    }
+
+    /** Suspending form of [loadFirstAvailableAd]; returns the first Success or the last Failure. */
+    suspend fun loadFirstAvailableAd(
+        adRequest: CoreCtvBannerAdRequestData,
+        adSizes: List<CoreCtvBannerAdSize>,
+    ): CoreCtvBannerAdLoadResult {
+        require(adSizes.isNotEmpty()) { "adSizes must not be empty" }
+        val generation = ++loadGeneration
+        val fallbackSizes = adSizes.drop(1)
+        var result = loadSize(adRequest, adSizes.first())
+        for (adSize in fallbackSizes) {
+            if (result is CoreCtvBannerAdLoadResult.Success || generation != loadGeneration) break
+            result = loadSize(adRequest, adSize)
+        }
+        return result
+    }
+
+    private suspend fun loadSize(
         adRequest: CoreCtvBannerAdRequestData,
         adSize: CoreCtvBannerAdSize?,
     ): CoreCtvBannerAdLoadResult {
@@ -84,6 +144,8 @@
     }
 
     fun cancelLoading() {
+        // Changed first, so that a failure reported during the cancel does not start the next size.
+        loadGeneration++
         internalLoader.cancelLoading()
     }
 }
